When a creative in the DSP reply carries several event tracks of the same type, only the URLs of the last one reach the ad entity. The earlier ones are dropped without a sign, so those impressions, clicks or installs are never reported to whoever supplied them. A repeated type whose last track has no URLs even wipes out the good ones. Rework how event tracks are applied so that every URL for an event type ends up in the entity, in reply order. Creatives with one track per type must behave as they do today.

The part of buildEntity that deals with event tracks walks the list from banner.getEventTracks(), turns each track's event type into a string and goes down a chain of seven comparisons. The branch that matches calls one setter on the entity with track.getNotifyUrls(). Each setter call hands over the complete list for that event, so the code quietly assumes that a type occurs at most once per creative.

Nothing in the data shape backs that assumption. The tracks arrive as a list, not as one field per event, and the comment above the loop admits that a later track of the same type replaces the list set by an earlier one. A reply that names SHOW twice, perhaps once for the exchange and once for the advertiser, is perfectly expressible, and the present code keeps only half of it.

Take a creative with three tracks: SHOW with URLs a and b, CLICK with c, then SHOW with d. Today the first track sets the show list to a, b, the second sets the click list to c, and the third sets the show list again, to d alone. The entity leaves the method without a and b, and nothing records the loss. With the new code the show list is a, b, d and the click list is still c.

A second case is nastier. If a SHOW track with URL a is followed by a SHOW track whose getNotifyUrls() gives null, the present loop passes that null to setEventShowUrlList, and a usable list is thrown away in favour of nothing. After the change the null contributes nothing and the entity gets a.

The smallest repair I can think of is to read the entity's current list inside each branch and append to it. I don't like it, for two reasons. It needs seven getters on the entity that this code never calls, so I would have to rely on their shape, and it would repeat the same append logic in seven branches. It could also grow a list that still belongs to the parsed track, which is worse than the original fault.

So I split the work in two steps. First gather all URLs by event type, then give each type's list to the entity once. That needs a key for the type, and a private enum, EventKind, serves well: each constant holds the word the reply uses and implements setUrls by calling the matching setter. The word and its destination then sit side by side, and because setUrls is abstract, a new event type cannot be declared without saying where its URLs go.

I keep the reply's word as an explicit constructor argument rather than leaning on the constant's own name. The two happen to be equal for all seven, but the word is protocol and the name is ours. The neighbouring ADMTYPE_MOVIE constant treats its value the same way. Renaming a constant later then cannot change what is recognised.

EventKind.of compares the stored word with the incoming string, in that order, so a null string matches nothing, exactly as the literal-first equals calls behave now. An unknown type yields null and applyEventTracks skips it, as the present chain does by falling through. Null tracks are skipped as before, and a null or empty track list still leaves every URL list on the entity alone.

The joining happens in mergeUrls. If nothing has been gathered for a type yet, it returns the later list as it is; if the later list is null, it returns the earlier one; otherwise it builds a new ArrayList holding both in order. The first rule matters for compatibility: with a single track per type, the entity receives the very same list object it receives now, including an empty list or null.

Passing null through deserves a closer look. A lone track with null URLs makes the current code call the setter with null, and I want that to stay so, since I don't know what default the entity holds for an unset list. EnumMap accepts null values and iterates over such entries, so the second loop still calls setUrls with null in that case. Skipping it would look tidier but might alter what the entity returns.

Building a fresh list on a real merge is deliberate too. The lists from getNotifyUrls() probably belong to parsed objects that stay in memory, and entities may be built from them more than once. Appending in place would make the first track's list longer on every pass, and URLs would be reported several times.

I thought about removing repeated URLs while joining and decided against it. A single track that lists the same URL twice is passed on as sent today, and filtering only when two tracks meet would make the result depend on how the reply happens to group them. The reply decides what should be notified, so plain concatenation in its order is the most faithful reading. The visible consequence is that creatives with repeated types will probably trigger more notifications than before, which is the aim.

The order of setter calls shifts from reply order to enum order. Each kind writes to its own list, so this should make no difference unless a setter has side effects, which I doubt. The new signatures also take the URL lists to be List<String>; that is probably what getNotifyUrls() and the setters use, but it has to be checked against their declarations, because compilation rests on it. The provider that hands out this response merely constructs it without arguments, so it is unaffected. The file's opening comment on sorting tracks should say that URLs of one type are gathered together.

A test should pin the SHOW, CLICK, SHOW example with its expected a, b, d and c, and the null list both after and before a filled one of the same type. It should also check that a single track passes its own list through, that an unknown type changes nothing, and that building entities twice from the same response gives equal lists each time, which guards against growing the parsed data.

@@ -4,7 +4,8 @@
  * afterwards; it walks the groups and calls buildEntity for each creative in each non-empty group.
  * buildEntity copies title, description, image, icon, package and action data from the creative's
  * nested Bid, NativeAd and Image objects. It also maps the interaction and adm types to numeric
- * action and view types, and sorts event tracks into the entity's URL lists by event type.
+ * action and view types, and gathers the URLs of all event tracks into the entity's URL lists, one
+ * list per event type. Several tracks of the same type add up in the order of the reply.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.protocol.response;
 
@@ -19,7 +20,9 @@
 import com.android.sdk.ad.dsp.framework.util.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,78 @@
      * 视频 类型
      */
     private static final String ADMTYPE_MOVIE = "3";
+
+    /**
+     * 事件类型。Each constant holds the word the reply uses for the event and fills the matching URL
+     * list of the entity.
+     */
+    private enum EventKind {
+
+        SHOW("SHOW") {
+            @Override
+            void setUrls(ZZAdEntity adEntity, List<String> urls) {
+                adEntity.setEventShowUrlList(urls);
+            }
+        },
+        CLICK("CLICK") {
+            @Override
+            void setUrls(ZZAdEntity adEntity, List<String> urls) {
+                adEntity.setEventClickUrlList(urls);
+            }
+        },
+        OPEN("OPEN") {
+            @Override
+            void setUrls(ZZAdEntity adEntity, List<String> urls) {
+                adEntity.setEventOpenUrlList(urls);
+            }
+        },
+        BEGIN_DOWNLOAD("BEGIN_DOWNLOAD") {
+            @Override
+            void setUrls(ZZAdEntity adEntity, List<String> urls) {
+                adEntity.setEventStartDownloadUrlList(urls);
+            }
+        },
+        DOWNLOAD("DOWNLOAD") {
+            @Override
+            void setUrls(ZZAdEntity adEntity, List<String> urls) {
+                adEntity.setEventDownloadSuccessUrlList(urls);
+            }
+        },
+        INSTALL("INSTALL") {
+            @Override
+            void setUrls(ZZAdEntity adEntity, List<String> urls) {
+                adEntity.setEventInstallSuccessUrlList(urls);
+            }
+        },
+        ACTIVE("ACTIVE") {
+            @Override
+            void setUrls(ZZAdEntity adEntity, List<String> urls) {
+                adEntity.setEventActiveUrlList(urls);
+            }
+        };
+
+        private final String word;
+
+        EventKind(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Hands the complete URL list of this event to the entity.
+         */
+        abstract void setUrls(ZZAdEntity adEntity, List<String> urls);
+
+        /**
+         * Returns the event for a word of the reply, or null when the word is unknown or null.
+         */
+        static EventKind of(String word) {
+            for (EventKind kind : values()) {
+                if (kind.word.equals(word))
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     /**
      * 名称。
@@ -152,32 +227,7 @@
         adEntity.setViewType(resolveAdType(toViewType(banner.getAdmType()), adEntity, progInfo));
         adEntity.setDspConfigInfo(progInfo);
         // 事件跟踪。
-        List<EventTrack> eventTracks = banner.getEventTracks();
-        if (eventTracks != null && !eventTracks.isEmpty()) {
-            String eventType;
-            // Each track is matched on its event type; unknown types and null tracks are ignored,
-            // and a later track of the same type replaces the list set by an earlier one.
-            for (EventTrack track : eventTracks) {
-                if (track == null)
-                    continue;
-                eventType = ConvertUtils.valueOf(track.getEventType());
-                if ("SHOW".equals(eventType)) {
-                    adEntity.setEventShowUrlList(track.getNotifyUrls());
-                } else if ("CLICK".equals(eventType)) {
-                    adEntity.setEventClickUrlList(track.getNotifyUrls());
-                } else if ("OPEN".equals(eventType)) {
-                    adEntity.setEventOpenUrlList(track.getNotifyUrls());
-                } else if ("BEGIN_DOWNLOAD".equals(eventType)) {
-                    adEntity.setEventStartDownloadUrlList(track.getNotifyUrls());
-                } else if ("DOWNLOAD".equals(eventType)) {
-                    adEntity.setEventDownloadSuccessUrlList(track.getNotifyUrls());
-                } else if ("INSTALL".equals(eventType)) {
-                    adEntity.setEventInstallSuccessUrlList(track.getNotifyUrls());
-                } else if ("ACTIVE".equals(eventType)) {
-                    adEntity.setEventActiveUrlList(track.getNotifyUrls());
-                }
-            }
-        }
+        applyEventTracks(banner.getEventTracks(), adEntity);
         return adEntity;
     }
 
@@ -223,6 +273,28 @@
             title = nativeAd.getTitle();
         // Returns null when the native ad or its title is missing.
         return title != null ? title.getText() : null;
+    }
+
+    /**
+     * 填充事件跟踪地址。The URLs of all tracks are gathered by event type first, and each list is then
+     * handed to the entity once. Event types without a track are left untouched on the entity.
+     */
+    private static void applyEventTracks(List<EventTrack> eventTracks, ZZAdEntity adEntity) {
+        if (eventTracks == null || eventTracks.isEmpty())
+            return;
+        Map<EventKind, List<String>> urlsByKind = new EnumMap<>(EventKind.class);
+        for (EventTrack track : eventTracks) {
+            if (track == null)
+                continue;
+            EventKind kind = EventKind.of(ConvertUtils.valueOf(track.getEventType()));
+            // Unknown event types are ignored.
+            if (kind == null)
+                continue;
+            urlsByKind.put(kind, mergeUrls(urlsByKind.get(kind), track.getNotifyUrls()));
+        }
+        for (Map.Entry<EventKind, List<String>> entry : urlsByKind.entrySet()) {
+            entry.getKey().setUrls(adEntity, entry.getValue());
+        }
     }
 
 
@@ -241,4 +313,19 @@
         return -1;
     }
 
+    /**
+     * 合并跟踪地址。Joins two URL lists in order and keeps repeated URLs as the reply sent them. When
+     * one list is null the other is returned as it is.
+     */
+    private static List<String> mergeUrls(List<String> earlier, List<String> later) {
+        if (earlier == null)
+            return later;
+        if (later == null)
+            return earlier;
+        // A new list is built because both arguments may still belong to parsed tracks.
+        List<String> merged = new ArrayList<>(earlier);
+        merged.addAll(later);
+        return merged;
+    }
+
 }
